When a request through the HTTP helper fails, callers get a bare null and there is almost nothing to say why. If the name and value arrays do not pair up, the only trace is an index-out-of-bounds stack trace. A non-200 reply to the static GET or POST helpers returns null with no status and no body reported. The status-code variant labels every non-200 body as a "500" reply. Each failure should state which request failed and what went wrong: mismatched or null parameters, the actual status line and body, or the exception. Callers must keep getting the same return values.

The class has three entry points. Each pairs paramsName with paramsValue by index, sends the request with a fresh DefaultHttpClient, and turns failures into null. The static POST and GET helpers return the body only on status 200 and null otherwise. The instance method returns a map with the status code and body, or null when something throws. The return contract is fine. The weakness is what the process reports when one of these nulls comes back.

Look at parameter pairing first. The loops run to paramsName.length and index paramsValue[i] without a length check. If a caller passes two names and one value, paramsValue[1] throws ArrayIndexOutOfBoundsException. The catch prints its stack trace and the method returns null. The POST comment already says paramsValue must be at least as long as paramsName, but nothing enforces it. The GET comment even lists "an index past paramsValue" as one of the ways to get null. A null name has the same problem: BasicNameValuePair rejects it with an IllegalArgumentException, and URLEncoder.encode throws a NullPointerException on it in the GET loop. For GET a null value also hits URLEncoder.encode and throws. All of these end as a stack trace with no URL and no hint of which entry was wrong.

For a concrete case, take names {"a","b"} and values {"1"}. Today POST, GET and the status-code variant all print a trace like "java.lang.ArrayIndexOutOfBoundsException: 1" and return null. I want each of them to print one line instead: the method, the URL, and "paramsName has 2 entries but paramsValue only 1". The return value stays null, and nothing goes over the network. Before, nothing was sent in this case either, because the exception fired while the list or query string was being built. So checking before sending changes no observable behaviour except the message.

I do the check in one private static helper that takes both arrays and a flag saying whether null values are fatal. It returns a description of the first problem, or null when the arrays are usable. The flag exists because the two request styles treat null values differently. For POST, BasicNameValuePair accepts a null value and the form encoder emits the bare name, so a null value is valid today and must stay valid. For GET, URLEncoder.encode throws on it, so GET passes true and the POST paths pass false. Null names fail in both styles and are always reported. If either array is null, the helper returns null, which keeps the existing rule that all caller parameters are skipped in that case.

Another way would be to keep everything inside the try and catch ArrayIndexOutOfBoundsException separately with a nicer message. I reject that. It would still report only the index and not the two lengths. It would also fire partway through building the list, and catching programming errors by type is more fragile than checking up front. A single helper also keeps the three methods consistent, which a per-method catch would not.

The second gap is non-200 responses in the static helpers. They take an `else return null;` branch and print nothing. The caller cannot tell a 404 or a 500 from a DNS failure, because both come back as null and only the network failure leaves a trace. The response entity is also never read in that branch. I add a second helper that builds a description of a failed response: "HTTP", the status code, the reason phrase when there is one, and then the body read as UTF-8 the same way the 200 branch reads it.

That helper has to survive problems of its own, because it runs while a failure is already being reported. If the entity is null it says "no body" rather than calling EntityUtils.toString, which rejects a null entity. If reading the body throws, it catches the exception and appends "body unreadable:" with the exception text. So describing the failure can never turn a clean null into an exception path. Either way the method still returns null from the else branch.

Take a GET to a URL that answers 404 with reason "Not Found" and body "missing". Today uploadMessageGET returns null and prints nothing. With the change it still returns null, and it prints "GET " plus the URL plus " failed: HTTP 404 Not Found, body: missing" to standard error. A 200 reply behaves exactly as before: the body is printed to standard output with the URL and returned.

The catch blocks in the static helpers only call e.printStackTrace(). I add one line before it naming the method, the URL and the exception's toString, and I keep the stack trace. Once the parameter check exists, index errors no longer reach these blocks, so the comments that mention them would be wrong. I reword them to cover encoding and network errors only.

In the status-code variant the non-200 branch prints "500后返回内容" for every non-200 status, including 404, 302 or 503. That message is simply false for most codes. I replace it with a line that names the method, the URL and the actual code from getStatusLine().getStatusCode(), followed by the body that was already read. What goes into the map is untouched: "StatusCode" still holds the autoboxed code, and "strResult" still holds the body under the same key for every status. The catch gets the same one-line report as the static helpers before its stack trace, and the whole map still becomes null there.

The same parameter check goes at the top of the instance method, before the try, and returns null when it fails. That matches the map the caller received before, since the index error inside the try used to null the map out. The file header currently says this method returns null only when an exception occurs, and the Javadoc does not mention null at all. That is no longer literally true, so both must now say it also returns null when the parameters cannot be paired. The header's description of the static methods gets the same addition.

Reports go to System.err rather than System.out because they describe failures. The existing success traces stay on System.out, as do the status print and the 200 print in the instance method. The message texts follow the file's habit of putting the URL first. Nothing about the request changes: the form body still ends with sys=ANDROID, the GET query string is built the same way, and no timeouts or headers are touched.

A test should pin down several things. Mismatched lengths return null from all three methods without a network call. A null value is still accepted by POST but rejected up front by GET. A null paramsName or paramsValue array still sends the request with no caller parameters. A non-200 reply from the static helpers still returns null, and its report names the real status and body. For the instance method, a non-200 reply still returns a map whose "StatusCode" and "strResult" hold the same values as today, and a 200 reply is unaffected everywhere.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST or query-string GET requests through a new DefaultHttpClient on each
  * call, and reads the response body as UTF-8. The static methods return the body only on status
- * 200, and null on any other status or any exception. The instance method returns a map holding
- * the status code and the body for every status, and null only when an exception occurs.
+ * 200, and null on any other status, when the parameters cannot be paired, or on any exception.
+ * The instance method returns a map holding the status code and the body for every status, and
+ * null when the parameters cannot be paired or an exception occurs. Every null result is
+ * reported on standard error with the method, the URL and the reason.
  */
 package com.bm.Njt.util;
 
@@ -43,7 +45,13 @@
             /* 添加请求参数到请求对象 */
             List<NameValuePair> paramsRequest = new ArrayList<NameValuePair>();
             // Names and values are paired by index, so paramsValue must be at least as long as
-            // paramsName. If either array is null, all caller parameters are skipped.
+            // paramsName. If either array is null, all caller parameters are skipped. A mismatch
+            // or a null name is reported by position and the method returns null before sending.
+            String paramsError = checkParams(paramsName, paramsValue, false);
+            if (paramsError != null) {
+                System.err.println("POST " + URL + " not sent: " + paramsError);
+                return null;
+            }
             if (paramsName != null && paramsValue != null) {
                 for (int i = 0; i < paramsName.length; i++) {
                     paramsRequest.add(new BasicNameValuePair(paramsName[i], paramsValue[i]));
@@ -71,10 +79,15 @@
                 System.out.println(URL + " ==== " + strResult);
 
                 return strResult;
-            } else
-                return null;
+            } else {
+                // Non-200 responses still return null, but the status line and body are reported
+                // so that a server error can be told apart from a network failure.
+                System.err.println("POST " + URL + " failed: " + describeFailure(httpResponse));
+                return null;
+            }
         } catch (Exception e) {
-            // Encoding, network or index errors all end here, and the method returns null.
+            // Encoding and network errors end here, and the method returns null.
+            System.err.println("POST " + URL + " failed: " + e);
             e.printStackTrace();
             strResult = null;
         }
@@ -91,6 +104,13 @@
 
         try {
             /* 添加请求参数到请求对象 */
+            // URLEncoder cannot encode null, so null values are rejected here as well as null
+            // names and short value arrays.
+            String paramsError = checkParams(paramsName, paramsValue, true);
+            if (paramsError != null) {
+                System.err.println("GET " + URL + " not sent: " + paramsError);
+                return null;
+            }
             String params = "?";
             // An & follows every pair except the last: names {"a","b"} with values {"1","x y"}
             // give "?a=1&b=x+y". With no parameters the URL ends in a bare "?".
@@ -123,10 +143,15 @@
                 System.out.println(URL + " ==== " + strResult);
 
                 return strResult;
-            } else
-                return null;
+            } else {
+                // As in the POST method, a non-200 response returns null after its status line and
+                // body are reported.
+                System.err.println("GET " + URL + " failed: " + describeFailure(httpResponse));
+                return null;
+            }
         } catch (Exception e) {
-            // Any exception, including an index past paramsValue, makes the method return null.
+            // Encoding and network errors end here, and the method returns null.
+            System.err.println("GET " + URL + " failed: " + e);
             e.printStackTrace();
             strResult = null;
         }
@@ -137,10 +162,17 @@
     /**
      * Builds the body the same way as uploadMessagePOST, including sys=ANDROID. The map holds
      * "StatusCode", autoboxed to an Integer, and "strResult" for every status; callers must check
-     * the code themselves.
+     * the code themselves. Returns null, with the reason on standard error, when the parameters
+     * cannot be paired or an exception occurs.
      */
     public HashMap<String, Object> uploadMessagePOSTwithStatusCode(String URL, String[] paramsName, String[] paramsValue) {
         HashMap<String, Object> result = new HashMap<String, Object>();
+
+        String paramsError = checkParams(paramsName, paramsValue, false);
+        if (paramsError != null) {
+            System.err.println("POST " + URL + " not sent: " + paramsError);
+            return null;
+        }
 
         String strResult = "";
         HttpPost httpRequest = new HttpPost(URL);
@@ -173,11 +205,12 @@
             } else {
                 // Non-200 bodies are read and stored under the same key as 200 bodies.
                 strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                System.out.println("500后返回内容  ====== " + strResult);
+                System.err.println("POST " + URL + " returned HTTP " + httpResponse.getStatusLine().getStatusCode() + " ====== " + strResult);
                 result.put("strResult", strResult);
             }
 
         } catch (Exception e) {
+            System.err.println("POST " + URL + " failed: " + e);
             e.printStackTrace();
             // The whole map becomes null, so callers get neither a status code nor a body after a
             // failure.
@@ -186,4 +219,50 @@
 
         return result;
     }
+
+    /**
+     * Checks that the names and values can be paired by index. Returns a description of the first
+     * problem, or null when the arrays are usable or either of them is null (in which case the
+     * caller's parameters are skipped). Null values are only a problem when valuesRequired is set.
+     */
+    private static String checkParams(String[] paramsName, String[] paramsValue, boolean valuesRequired) {
+        if (paramsName == null || paramsValue == null) {
+            return null;
+        }
+        if (paramsValue.length < paramsName.length) {
+            return "paramsName has " + paramsName.length + " entries but paramsValue only " + paramsValue.length;
+        }
+        for (int i = 0; i < paramsName.length; i++) {
+            if (paramsName[i] == null) {
+                return "paramsName[" + i + "] is null";
+            }
+            if (valuesRequired && paramsValue[i] == null) {
+                return "paramsValue[" + i + "] (" + paramsName[i] + ") is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a non-200 response by its status line and body. Never throws: a missing or
+     * unreadable body is described instead of read.
+     */
+    private static String describeFailure(HttpResponse httpResponse) {
+        StringBuilder description = new StringBuilder();
+        description.append("HTTP ").append(httpResponse.getStatusLine().getStatusCode());
+        String reason = httpResponse.getStatusLine().getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            description.append(' ').append(reason);
+        }
+        if (httpResponse.getEntity() == null) {
+            description.append(", no body");
+        } else {
+            try {
+                description.append(", body: ").append(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
+            } catch (Exception e) {
+                description.append(", body unreadable: ").append(e);
+            }
+        }
+        return description.toString();
+    }
 }
